The four OTP boxes do not work as one code field. Focus advances only half a second after a digit, so fast typing lands in the wrong box. Backspace in an empty box goes nowhere, and a pasted code is not spread out. Confirming a code with a gap submits it anyway.

Typing, deleting and pasting should flow across the boxes, and returning to a filled box should let the user overtype its digit. Confirming an incomplete or empty code should show a message and point at the missing digit. Resending should clear old digits, and a short SMS code should fill what it can instead of throwing.

The code entry is four separate AppCompatEditText boxes joined only by a forward chain. actionEntryOtp calls autoNextAndChangeColorBackground for the first three pairs and gives the fourth box its own listener that hides the keyboard. Nothing else connects the boxes, so everything a user expects from a single code field, apart from moving forward, is missing.

Even the forward move is awkward. The listener calls postDelayed with DELAY_AUTO_NEXT, which is 500L, so for half a second after a digit the focus is still on the box that has just been filled. If someone types 4 and then 8 within that time, the 8 goes to the first box. Whether it is rejected or sits next to the 4 depends on the length limit in the layout, which still has to be checked, but in neither case does it reach the second box.

The listener also ignores what happened to the text. It requests focus on the next box for every event it receives, and the fourth box hides the keyboard for every event. colorBackgroundTintOnTextChanged probably reports deletions as well, in which case clearing a wrong digit pushes the user away from the box being corrected. I do not want to depend on that detail, so the new code looks at the box's own text when the posted action runs and does nothing if the box is empty.

The most serious gap is in goVerification, where the only condition is nonNullOtp.isNotEmpty(). The otp getter joins the four texts and trims the result, so boxes holding "1", "2", "" and "4" give "124". That string is not empty, so verification goes ahead with three digits, and the user has to wait for a failure that the screen could have predicted. With the new check, the third box is found blank, a toast says "Kode OTP belum lengkap", the third box gets focus and the function returns before otp is used.

I make that check on the boxes and not on the length of otp, because the joined string has lost the position of the gap. "124" cannot tell me whether the second, third or fourth digit is missing, whereas the first blank box is exactly where the cursor should go. Testing for blank instead of empty also catches a box that contains only a space. With no digits at all, today's code simply hides the keyboard and gives no explanation. The new code treats that as the same incomplete case and focuses the first box, and the keyboard is not dismissed because the user still needs it.

I leave the rest of goVerification as it is. After the early return the inner emptiness test can no longer fail, but unwrapping the whole block would disturb the phone handling for no gain in behaviour. Only the comments need attention: the one at the top says that emptiness gates verification, and the one before hideKeyboard says that it runs even without a code. Both would become false.

To treat the boxes as one field I need their order in a single place, so I introduce a private otpBoxes list that reads them from binding. The forward and backward neighbours are then just getOrNull on the index plus or minus one, and the first and last boxes need no special setup. The otp getter can join the same list and produces the same string as before for the same contents.

For moving forward I keep autoNextAndChangeColorBackground and its tint colours, but replace the delay with a plain post. The focus change still waits until the current text change has been processed, yet it happens on the next pass of the message queue and not 500 ms later. A null target now means the last box, so the keyboard is hidden there. When all four boxes are filled in a row, the posted actions run in order and the keyboard is hidden last.

For moving back I use a key listener on each box. When KEYCODE_DEL goes down in an empty box that has a predecessor, the predecessor is cleared and focused. With "4" and "8" entered and the third box empty, one backspace removes the 8 and leaves the cursor in the second box. A box that still holds a digit lets the key through, so ordinary deletion is unaffected. Soft keyboards do not guarantee key events for every deletion, so this should be tried on the common ones. Where no event arrives, the user can still tap the box as today.

That tap should be useful too, so every box selects its content on focus. Typing in a box reached again then replaces the digit, and backspace deletes it, wherever the cursor was left.

Pasting needs an InputFilter, because a text listener only sees what remains after any length limit has been applied. I put the new filter ahead of the existing ones so that it receives the complete source, and I keep the existing filters after it. It extracts the digits, and if there is more than one it rejects the direct insertion and posts a call that fills the boxes. Posting matters because changing several boxes from inside a filter would alter text while the current change is still in progress. A single digit returns null and passes on normally, so setText with one character does not trigger the spreading again.

Where the paste starts depends on its length. Pasting "4821" into the second box fills all four boxes with 4, 8, 2 and 1, since a full code can only begin at the first box. Pasting "82" into the second box fills the second and third boxes and leaves the others alone. Separators are dropped, so "48 21" works as well. Pasting a whole message that contains other numbers before the code would pick the wrong digits, and I accept that because guessing the code's position in free text is a different problem.

setOtpFromSms can share the same filling function. Today it takes four fixed substrings, so "12" sets the first two boxes and then throws StringIndexOutOfBoundsException at substring(2, 3). With the new code "12" fills two boxes and blanks the other two, so no leftover digits from an earlier attempt can complete the number. "4821" gives the same four digits as now, and characters after the fourth are still ignored. The resend action currently hides the old error but leaves the old digits in place. It should clear them as well, since the next SMS probably carries a different code.

Tests should pin down the incomplete cases first: "1", "2", "", "4" and four empty boxes must not call verificationCodeOTP, and a full "4821" must still call it once. After that I would cover the paste start position for two and four digits, backspace from an empty box, a two-character SMS code, and resend leaving otp empty. Assertions on focus have to run the main looper first, because both the forward move and the paste are posted.

@@ -3,7 +3,8 @@
  * reads the session number and intent extras and may call viewModel.updatePhoneNumber at once;
  * otherwise sendingOtp does so after the typed number passes validation. sendingOtp also starts
  * SMS auto-read and a 180-second resend countdown. goVerification either passes the code to
- * StatusValidationActivity or calls viewModel.verificationCodeOTP. The SMS receiver and the
+ * StatusValidationActivity or calls viewModel.verificationCodeOTP, but only once all four boxes
+ * are filled. actionEntryOtp makes those boxes act as one code field. The SMS receiver and the
  * countdown are the shared state: each is replaced before it is recreated and released in
  * onDestroy.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.CountDownTimer
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.content.res.AppCompatResources
@@ -67,6 +70,18 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
+     * The code boxes in reading order. Focus moves, pasting, filling, clearing and the check for
+     * a missing digit all use this list.
+     */
+    private val otpBoxes: List<AppCompatEditText>
+        get() = listOf(
+            binding.firstOtpCodeEditText,
+            binding.secondOtpCodeEditText,
+            binding.thirdOtpCodeEditText,
+            binding.fourthOtpCodeEditText
+        )
+
+    /**
      * The Job from launch is returned, and the screen setup is delegated to initPhoneNumberEdit.
      */
     override fun render(): Job = launch {
@@ -96,22 +111,18 @@
     }
 
     /**
-     * Chains focus through the boxes first→second→third→fourth. The fourth box hides the keyboard
-     * instead, since no box follows it.
-     */
-    internal fun actionEntryOtp() = with(binding) {
-        autoNextAndChangeColorBackground(firstOtpCodeEditText, secondOtpCodeEditText)
-        autoNextAndChangeColorBackground(secondOtpCodeEditText, thirdOtpCodeEditText)
-        autoNextAndChangeColorBackground(thirdOtpCodeEditText, fourthOtpCodeEditText)
-        fourthOtpCodeEditText.colorBackgroundTintOnTextChanged(
-            com.weldelin.template.R.color.slate,
-            getColorResIdFromAttr(R.attr.mainOneColor),
-            object : EventListener<String> {
-                override fun onEvent(value: String?) {
-                    hideKeyboard()
-                }
-            }
-        )
+     * Makes the boxes behave as one code field. A digit moves focus to the next box, backspace in
+     * an empty box steps back, and a pasted code is spread over the boxes.
+     */
+    internal fun actionEntryOtp() {
+        val boxes = otpBoxes
+        boxes.forEachIndexed { index, box ->
+            // A digit already in the box is selected on focus, so typing replaces it.
+            box.setSelectAllOnFocus(true)
+            autoNextAndChangeColorBackground(box, boxes.getOrNull(index + 1))
+            autoPreviousOnDelete(box, boxes.getOrNull(index - 1))
+            spreadPastedCode(box, index)
+        }
     }
 
     internal fun registerObserver() {
@@ -131,33 +142,98 @@
         sendAgainOtpTextView.setOnClickListener {
             // Clears an earlier error before the code is requested again.
             errorOtpTextView.visibility = View.GONE
+            // Digits typed for the earlier code do not belong to the new one.
+            clearOtpBoxes()
             sendingOtp()
         }
     }
 
     private fun autoNextAndChangeColorBackground(
-        edtCurrent: AppCompatEditText?,
+        edtCurrent: AppCompatEditText,
         edtTarget: AppCompatEditText?
     ) {
 
-        // A null current box is skipped entirely. A null target makes the posted focus request a
-        // no-op.
-        if (edtCurrent != null) {
-            edtCurrent.colorBackgroundTintOnTextChanged(
-                com.weldelin.template.R.color.slate,
-                getColorResIdFromAttr(R.attr.mainOneColor),
-                object : EventListener<String> {
-                    override fun onEvent(value: String?) {
-                        // Focus moves to the next box DELAY_AUTO_NEXT (500 ms) after the event,
-                        // not immediately.
-                        edtCurrent.postDelayed(
-                            { edtTarget?.requestFocus() },
-                            DELAY_AUTO_NEXT
-                        )
+        edtCurrent.colorBackgroundTintOnTextChanged(
+            com.weldelin.template.R.color.slate,
+            getColorResIdFromAttr(R.attr.mainOneColor),
+            object : EventListener<String> {
+                override fun onEvent(value: String?) {
+                    // Posted so that the current text change is finished before focus moves.
+                    edtCurrent.post {
+                        // An emptied box keeps the focus, so a digit can be corrected in place.
+                        if (!edtCurrent.text.isNullOrEmpty()) {
+                            if (edtTarget != null) {
+                                edtTarget.requestFocus()
+                            } else {
+                                // No box follows the last one.
+                                hideKeyboard()
+                            }
+                        }
                     }
                 }
-            )
-        }
+            }
+        )
+    }
+
+    /**
+     * Backspace in an empty box removes the digit of the previous box and moves there. In the
+     * first box, or in a box that holds a digit, the key keeps its normal effect.
+     */
+    private fun autoPreviousOnDelete(
+        edtCurrent: AppCompatEditText,
+        edtPrevious: AppCompatEditText?
+    ) {
+        edtCurrent.setOnKeyListener { _, keyCode, event ->
+            val isDeletePressed = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN
+
+            if (isDeletePressed && edtPrevious != null && edtCurrent.text.isNullOrEmpty()) {
+                edtPrevious.setText("")
+                edtPrevious.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Catches text with several digits before it enters a single box and spreads it instead.
+     */
+    private fun spreadPastedCode(edtCurrent: AppCompatEditText, index: Int) {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it.isDigit() }.toString()
+
+            if (digits.length > 1) {
+                // A full code starts in the first box, a shorter piece where it was pasted.
+                val startIndex = if (digits.length >= otpBoxes.size) 0 else index
+                // Posted because the boxes must not be changed from inside a filter.
+                edtCurrent.post { fillOtpBoxes(startIndex, digits) }
+                ""
+            } else {
+                null
+            }
+        }
+
+        // Placed first, so it sees the whole text before any length limit shortens it.
+        edtCurrent.filters = arrayOf(pasteFilter, *edtCurrent.filters)
+    }
+
+    /**
+     * Puts one character in each box from startIndex on. Characters beyond the last box are
+     * ignored, and boxes beyond the last character keep their content.
+     */
+    private fun fillOtpBoxes(startIndex: Int, code: String) {
+        otpBoxes.drop(startIndex).zip(code.toList()).forEach { (box, character) ->
+            box.setText(character.toString())
+            // setText leaves the cursor in front of the digit, where backspace has no effect.
+            box.setSelection(box.length())
+        }
+    }
+
+    private fun clearOtpBoxes() {
+        otpBoxes.forEach { box -> box.setText("") }
+        otpBoxes.first().requestFocus()
     }
 
     @VisibleForTesting
@@ -206,8 +282,15 @@
 
     @VisibleForTesting
     fun goVerification() {
-        // otp never yields null, so the let always runs, and only the emptiness check gates
-        // verification.
+        val firstEmptyBox = otpBoxes.firstOrNull { box -> box.text.isNullOrBlank() }
+        if (firstEmptyBox != null) {
+            // The keyboard is not hidden here, because the missing digit still has to be typed.
+            showToast("Kode OTP belum lengkap")
+            firstEmptyBox.requestFocus()
+            return
+        }
+
+        // Every box is filled at this point, so otp is neither null nor empty.
         otp?.let { nonNullOtp ->
             if (nonNullOtp.isNotEmpty()) {
                 val phone: String? = phoneNumberEditText?.let { nonNullPhone ->
@@ -253,7 +336,7 @@
             }
         }
 
-        // Runs even when no code was entered.
+        // Reached only with a complete code.
         hideKeyboard()
     }
 
@@ -388,23 +471,18 @@
     @VisibleForTesting
     fun setOtpFromSms(otp: String) {
 
-        // A code shorter than four characters throws StringIndexOutOfBoundsException. Characters
-        // after the fourth are ignored.
-        binding.firstOtpCodeEditText.setText(otp.substring(0, 1))
-        binding.secondOtpCodeEditText.setText(otp.substring(1, 2))
-        binding.thirdOtpCodeEditText.setText(otp.substring(2, 3))
-        binding.fourthOtpCodeEditText.setText(otp.substring(3, 4))
+        // A code shorter than four characters leaves the remaining boxes blank, so older digits
+        // cannot complete it. Characters after the fourth are ignored.
+        otpBoxes.drop(otp.length).forEach { box -> box.setText("") }
+        fillOtpBoxes(0, otp)
     }
 
     @get:VisibleForTesting
     val otp: String?
         get() {
             // The type is nullable, but this never returns null. With boxes "1", "2", "" and "4"
-            // it gives "124", which goVerification still accepts as non-empty.
-            return ("${binding.firstOtpCodeEditText.text}" +
-                "${binding.secondOtpCodeEditText.text}" +
-                "${binding.thirdOtpCodeEditText.text}" +
-                "${binding.fourthOtpCodeEditText.text}").trim()
+            // it gives "124", so goVerification looks for a blank box before it uses this value.
+            return otpBoxes.joinToString("") { box -> "${box.text}" }.trim()
         }
 
     @get:VisibleForTesting
@@ -451,11 +529,6 @@
     }
 
     public companion object {
-
-        /**
-         * Milliseconds to wait before the OTP boxes move focus.
-         */
-        private const val DELAY_AUTO_NEXT = 500L
 
         /**
          * Every starter uses startActivityForResult with request code 0, so callers receive the
